When a task's compute zone does not fit the proxy VM, the error always says "wrong zone", even if the zone is right and only the region differs. It never gives the data center value that the region check uses, so the two places it prints can look identical. The error should say whether region, zone or both are wrong, giving the assigned and expected value for each, and still identify the assigned cluster. Which placements are accepted and the exception type must stay the same; only the message text changes.

The placement check makes two separate comparisons: the data center uuid against the proxy region name, and the part of the cluster uuid after the first colon against the effective zone name. Both sit in one condition, and a failure of either falls through to the same message, which speaks of the wrong zone and prints the proxy's region and zone next to the cluster uuid. By then the code no longer knows which comparison failed, so the operator has to work it out.

Take a proxy in westeurope, zone 1, and a task whose data center uuid is northeurope and whose cluster uuid is northeurope:1. Today the text ends in "assigned to the wrong zone: Proxy vm zone westeurope:1, assigned zone northeurope:1", although zone 1 is correct and the region is the problem. It gets worse if the inventory is inconsistent, with data center northeurope but cluster westeurope:1. The region check fails, yet the message prints westeurope:1 on both sides, because the data center uuid that caused the failure is never mentioned. That reads like a fault in the check itself.

I want the comparisons to produce their findings separately and the message to be built from those. A helper that returns a list of mismatches fits: an empty list means the placement is right, and one or two entries say what is wrong. I could instead append the data center uuid to the existing sentence, but it would still say "wrong zone" for a region problem and leave the comparing to the reader. Throwing on the first failed comparison would be simple too, but a task wrong in both parts would then be corrected for its region only to fail again on its zone.

With the new lines, the first example gives "does not match the proxy vm placement: region is northeurope, expected westeurope (assigned cluster northeurope:1)". The inconsistent one gives the same region finding followed by westeurope:1 as the cluster, so the contradiction in the inventory is now in plain sight. A task in northeurope:2 gets both findings, joined by a semicolon. I keep the cluster uuid at the end because it is the value that leads back to the assigned compute zone.

The accepted set must not move. I use the same StringUtils.equals calls on the same values, only negated and taken one at a time, so the list is empty exactly when the old condition is true. A cluster uuid without a colon yields an empty zone, which would leave a gap in the sentence, so an empty or null assigned value is printed as "missing". That substitution happens only while describing a mismatch, never before comparing. A pseudo cluster still gives "-", and that is printed as it stands.

The exception remains AzureApiException and is still thrown before any fetcher is built. That matters because AzureHypervisorManager goes through create() for all its listings, and in one place calls listDataCenters() and ignores the result, probably as a connection check, so this text is likely to surface there. The wording does change, and whether anything matches on the old sentence still has to be checked. The comment in create() mentions only a zone mismatch, so I widen it to region or zone, and the description of the check gains a line about what the exception names.

Tests should pin down a matching placement that passes, a region-only mismatch whose text does not claim a wrong zone, a zone-only mismatch, and both together in one message. The inconsistent inventory deserves its own case, as does a cluster uuid with no colon, which should report the zone as missing. A task without a compute zone should still skip the check entirely.

@@ -17,6 +17,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceFetcherFactory {
     private final AzureHypervisorManagerLocalResourceFetcher localResourceFetcher;
     private final AzureResourceMapper resourceMapper;
@@ -31,7 +34,7 @@
     }
 
     public AzureResourceFetcher create() {
-        // Validation runs first, so a zone mismatch throws and no fetcher is created.
+        // Validation runs first, so a region or zone mismatch throws and no fetcher is created.
         validatePlacement();
         return new AzureResourceFetcher(clientFactory, resourceMapper, localResourceFetcher, InventorySyncTaskUtil.getStorageUuidtoLocalGuidMap(task));
     }
@@ -40,6 +43,7 @@
      * Tasks without a compute zone skip the check; otherwise the cluster's data center uuid must
      * equal the proxy region name and the part after the first colon of the cluster uuid must
      * equal the effective zone name, e.g. "westeurope:1" gives "1" and a pseudo cluster gives "-".
+     * The exception names each part that differs, with its assigned and its expected value.
      */
     private void validatePlacement() {
         if (task.getComputeZone() == null)
@@ -47,14 +51,36 @@
 
         HypervisorCluster hvCluster = Registry.repo().hypervisorCluster().get(task.getComputeZone().getGuid());
         DataCenter datacenter = Registry.repo().dataCenter().get(hvCluster.getDataCenter().getGuid());
-        String zone = StringUtils.substringAfter(hvCluster.getUuid(), ":");
-        if (StringUtils.equals(datacenter.getUuid(), ProxyVmMetadata.REGION.name())
-                && StringUtils.equals(zone, ProxyVmMetadata.getEffectiveZoneName()))
+        List<String> mismatches = findMismatches(datacenter, hvCluster);
+        if (mismatches.isEmpty())
             return;
 
-        // The message shows the proxy's "region:zone" next to the assigned cluster uuid, so the
-        // two can be compared directly.
-        var msg = String.format("Node configuration associated with this node is assigned to the wrong zone: Proxy vm zone %s:%s, assigned zone %s", ProxyVmMetadata.REGION.name(), ProxyVmMetadata.getEffectiveZoneName(), hvCluster.getUuid());
+        // The cluster uuid closes the message, so the assigned compute zone can be looked up.
+        var msg = String.format("Node configuration associated with this node does not match the proxy vm placement: %s (assigned cluster %s)", String.join("; ", mismatches), hvCluster.getUuid());
         throw new AzureApiException(msg);
     }
+
+    /**
+     * Compares region and zone independently, so a task that is wrong in both gets both reported
+     * at once. An empty list means that the placement is right.
+     */
+    private static List<String> findMismatches(DataCenter datacenter, HypervisorCluster hvCluster) {
+        List<String> mismatches = new ArrayList<>();
+
+        String proxyRegion = ProxyVmMetadata.REGION.name();
+        if (!StringUtils.equals(datacenter.getUuid(), proxyRegion))
+            mismatches.add(describeMismatch("region", datacenter.getUuid(), proxyRegion));
+
+        String proxyZone = ProxyVmMetadata.getEffectiveZoneName();
+        String zone = StringUtils.substringAfter(hvCluster.getUuid(), ":");
+        if (!StringUtils.equals(zone, proxyZone))
+            mismatches.add(describeMismatch("zone", zone, proxyZone));
+
+        return mismatches;
+    }
+
+    private static String describeMismatch(String part, String assigned, String expected) {
+        // A cluster uuid without a colon yields an empty zone, which would leave a gap in the text.
+        return String.format("%s is %s, expected %s", part, StringUtils.defaultIfEmpty(assigned, "missing"), expected);
+    }
 }
